The exit dialog and the other popup are opened as system alert windows, so they float above everything on the device. If the player leaves the game while one is open, it stays on top of the home screen and other apps. A dialog raised while the game is already away appears there too.

Our dialogs should be visible only while the game is. Leaving should hide any open dialog and coming back should bring it back. One raised while away should wait for the return, and none should outlive the activity.

Both dialogs in this class get the window type TYPE_SYSTEM_ALERT just before they call show(). A window of that type is not tied to the activity that raised it. It sits in a layer above ordinary applications, which is handy over a full-screen player but wrong once the player is no longer in front. Nothing in onStop deals with this today: it marks the app as in the background for PullService, saves the login time, and leaves any dialog where it is.

The reason onStop cannot act is that nobody keeps hold of the dialogs. In both places the AlertDialog is a local variable inside a runnable, shown and then forgotten. The only trace left by the exit path is isOpenExit, which tells Exit to return early but gives no handle on the window. So the first thing I need is a record of which dialogs are open, and the second is for the lifecycle callbacks to use it.

The tempting alternative is to drop the system alert type and let both be ordinary activity dialogs, which would follow the activity by themselves. I hold back from that because the type is set deliberately in both places, and probably for a reason connected with the native surface underneath. Changing it could alter how the dialogs stack over the player on some devices. Hiding and showing them leaves the window type alone and addresses only the part that is wrong.

Another option is to dismiss the dialogs in onStop and build them again later. That means remembering the title, text and listeners of each, and for the exit dialog keeping isOpenExit in step with the rebuild. Dialog.hide() avoids all of it: the window stays attached with its buttons and listeners intact, and a later show() on the same object simply makes it visible again. The player returns to exactly the question they left.

Take the exit dialog open when the player presses home. With the present lines, onStop sets isAppOnBackgound to true and the dialog remains drawn over the launcher. With the new lines, openDialogs holds one entry, hideDialogs turns dialogsHidden from false to true and hides that entry. On return, onResume calls restoreDialogs, which sets the flag back to false and shows the same dialog. isOpenExit stays true throughout, so a further Exit call still does not stack a second one.

The second case is a runnable that reaches its show step after onStop has already run. Today dialog.show() is unconditional, so the popup comes up over whatever application is in front. In showSystemDialog the dialog joins openDialogs, but with dialogsHidden true the show() is skipped. The next onResume finds one entry that has never been displayed and shows it for the first time. Its window type has been set by then, because both callers still do that before handing the dialog over.

For the exit path this means isOpenExit becomes true even when the dialog is only waiting. I think that is right: if it stayed false, repeated Exit calls while away could queue several confirmations that would all open together on return. It does make the field's comment inaccurate, since that speaks only of the dialog being shown, so I adjust the wording to include the held case.

Entries also have to leave the list, or a dialog the player has already answered would reappear at the next resume. I do this with a dismiss listener set in showSystemDialog, so both dialogs are covered in one place and neither click handler needs to know about the list. Android delivers that callback as a message on the UI thread rather than inside dismiss() itself. The message is queued at the moment of the click, so it is handled well before a full stop and resume can go by.

restoreDialogs returns at once when dialogsHidden is false. onResume also runs at first launch and after a mere pause, and in those cases nothing has been hidden, so there is nothing to bring back. The guard keeps those paths free of needless show() calls, and it closes the small window in which a dialog just dismissed, but not yet taken off the list, could be shown again.

I use a separate flag instead of reading PullService.isAppOnBackgound, although the two change side by side here. That one is a static on another class and may well be written elsewhere, whereas dialogsHidden states one thing about this activity's own dialogs. All the new state is touched only on the UI thread: the lifecycle callbacks run there, and both show calls already sit in runnables that are posted to it. No locking is needed.

Destruction needs care precisely because hiding works. A hidden dialog still owns a window, and once the activity is gone nothing would ever show or close it. So onDestroy dismisses whatever is left before the player quits. Dismissing does not press a button, so the game is not told that the player chose anything. A runnable that arrives even later finds dialogsHidden still true after the usual stop, and its dialog is never displayed.

A test should drive the lifecycle and look at visibility. With a dialog open, stopping should hide it and resuming should show that same instance. A dialog raised between stop and resume should appear only after the resume, and two raised there should both appear, in the order they came. One answered before the stop must not come back. Pause followed by resume, without a stop, should leave an open dialog visible. Destroying the activity should leave nothing open and send no click message.

@@ -41,6 +41,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +95,21 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * Set once the exit dialog is shown and cleared by its negative button, so Exit returns at
-	 * once while the dialog is up.
+	 * Set once the exit dialog is shown, or held because the activity is stopped, and cleared by
+	 * its negative button, so Exit returns at once while the dialog is up or waiting.
 	 */
 	protected boolean isOpenExit = false;
+
+	/**
+	 * Dialogs that are not dismissed yet, oldest first, including hidden and held ones. Used only
+	 * on the UI thread.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * True from onStop until the next onResume. System alert windows would otherwise stay above
+	 * the home screen and other apps. Used only on the UI thread.
+	 */
+	private boolean dialogsHidden = false;
 
 	/**
 	 * Last connectivity type the receiver reported; -1 means no usable network.
@@ -290,7 +302,7 @@
 				dialog.getWindow().setType(
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-				dialog.show();
+				showSystemDialog(dialog);
 				isOpenExit = true;
 			}
 		});
@@ -335,10 +347,64 @@
 				dialog.getWindow().setType(
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-				dialog.show();
+				showSystemDialog(dialog);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the dialog at once, or holds it for the next onResume while the activity is stopped.
+	 * The window type must already be set. Call it only on the UI thread.
+	 */
+	private void showSystemDialog(AlertDialog dialog)
+	{
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				openDialogs.remove(dialogInterface);
+			}
+		});
+
+		if (!dialogsHidden)
+			dialog.show();
+	}
+
+	/**
+	 * Takes every open dialog off the screen without dismissing it.
+	 */
+	private void hideDialogs()
+	{
+		dialogsHidden = true;
+		for (AlertDialog dialog : openDialogs) {
+			dialog.hide();
+		}
+	}
+
+	/**
+	 * Shows the hidden and held dialogs again; does nothing if the activity was not stopped.
+	 */
+	private void restoreDialogs()
+	{
+		if (!dialogsHidden)
+			return;
+
+		dialogsHidden = false;
+		for (AlertDialog dialog : openDialogs) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes every open dialog for good; no button listener runs.
+	 */
+	private void dismissDialogs()
+	{
+		for (AlertDialog dialog : openDialogs) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
 	}
 
 	private void GetMobileInfo() {
@@ -571,6 +637,8 @@
 	{
 		// Saves the login time before the player quits, and both happen before super.onDestroy.
 		SaveLastLoginTime();
+		// A hidden dialog still owns a window, and nothing could close it after this point.
+		dismissDialogs();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -587,6 +655,7 @@
 		super.onStop();
 		// Marks the app as in the background for PullService; onResume clears the flag.
 		PullService.isAppOnBackgound = true;
+		hideDialogs();
 		SaveLastLoginTime();
 	}
 
@@ -598,6 +667,7 @@
 		mUnityPlayer.resume();
 
 		PullService.isAppOnBackgound = false;
+		restoreDialogs();
 		JPushInterface.onResume(this);
 	}
 
